The forwarding test only ever forwards the last row of the open conversation, because its helper always long-clicks that row. An app that ignored the selection and always forwarded the newest message would pass unnoticed.

Please let the forwarding helper pick a row further up the list, and add a case with several messages in the conversation. In that case, a message that is neither the oldest nor the newest is forwarded to one buddy, who must receive that message and no other. Existing forwarding calls should keep selecting the last row, and their checks should stay as they are.

The `forward` helper waits until the last adapter item carries a message, then binds a fresh view holder for `itemCount - 1` and long-clicks it. The row is fixed, and the only thing a caller controls is `chosen`, the list positions checked in the dialog. The existing scenario also opens its conversation with one `INPUT_TEXT` of 1000 x's followed by 500 y's, so only one message is deliberately put there.

That leaves a real gap. With one message in the source conversation, selecting the right row and blindly taking the newest message give the same result. A test about selected messages should be able to tell these apart, so the helper needs a choice of row and a new case needs a conversation where that choice matters.

I will add a `back` parameter to `forward`, defaulting to 0, which counts rows up from the last one. Finding the row by its text would read well too, but it would depend on the shape of the adapter item's message object, and these lines only check that object for null. An absolute index is also awkward, because the list can hold items without a message, such as a divider at the top. Counting from the end fits the existing `itemCount - 1` arithmetic, and because `back` follows the vararg it has to be passed by name, so it cannot be mistaken for a dialog position.

The wait has to grow with the option. Checking only the last item is not enough when the selected row lies above it, so the helper takes the last `back + 1` items and requires that there are that many and that each carries a message. For `back` equal to 0 this is the same condition as today: an empty list keeps waiting, and so does a last item whose message is null. A call such as `forward(0, 1)` therefore still selects row `itemCount - 1`.

Suppose the adapter holds one divider and then the messages one, two and three, so `itemCount` is 4. The present helper can only select row 3, which is three. With `back = 1` the new helper checks two and three, computes row 2 and selects two. If the adapter holds just the divider and one, `back = 1` looks at both of those items and keeps waiting, provided the divider has no message, which is probably so given that the present wait tests for null.

There is one race that the helper cannot close alone. If the adapter shows one and two while three is still on its way, `back = 1` is already satisfied and selects one. The new test therefore waits after each `send` until the number of adapter items with a message matches the number sent so far. This also keeps the sends strictly one after another, so their order in the list should not depend on how quickly each is processed.

I use three messages and forward the middle one, because with two a mistake that always takes the oldest message would still pass. The final check compares the whole list on side `ba` with `two:10`, so either neighbour arriving in its place fails, and so does a neighbour arriving ahead of it. I forward only once in this test, which means it makes no assumption about whether a selection survives an earlier forward.

The new case adds the same roster entries that the dialog needs for position 0, and it opens the same source conversation as the existing forwarding test. Since two tests now need that key, it becomes a property next to `ab` and `ba`, with the same string value. The file's opening comment and the helper's own comments say that the last row is always the one selected, so they have to describe the new choice as well.

@@ -2,8 +2,9 @@
  * Covers opening a conversation with content in its bundle, forwarding a message to buddies, and
  * restoring cleared messages through remote sync. ab and ba are the two sides of one conversation.
  * msgs reads one side from the database as "text:status" strings in stored order. forward drives
- * the UI: it long-clicks the last row, opens the forward dialog, checks the chosen list positions
- * and confirms. Each test is followed by ControllerAndSipStackInitializer.destroy.
+ * the UI: it long-clicks the last row, or the one that lies back rows above it, opens the forward
+ * dialog, checks the chosen list positions and confirms. Each test is followed by
+ * ControllerAndSipStackInitializer.destroy.
  */
 package com.lanvino.voip
 
@@ -41,6 +42,8 @@
 class ForwardTest {
     private val ab = "Xmpp|alice@example.com|bob@example.com"
     private val ba = "Xmpp|bob@example.com|alice@example.com"
+    // The conversation that the forwarding tests take their messages from.
+    private val ac = "Xmpp|alice@example.com|carol@example.com"
     private lateinit var a: MainActivity
 
     private fun start() {
@@ -67,12 +70,18 @@
         a.findViewById<View>(R.id.send_message).performClick()
     }
 
-    /** Selects the last row and forwards it to the buddies at [chosen] in the dialog. */
-    private fun forward(vararg chosen: Int) {
-        // Waits until the last adapter item carries a message, then binds a fresh holder for that
-        // position and long-clicks it to select it.
-        TestApp.await { (list.adapter as ConvAdapter).items.lastOrNull()?.message != null }
-        list.adapter!!.run { createViewHolder(list, getItemViewType(itemCount - 1)).also { bindViewHolder(it, itemCount - 1) } }.itemView.performLongClick()
+    /**
+     * Selects the row that lies [back] rows above the last one, by default the last row itself,
+     * and forwards it to the buddies at [chosen] in the dialog.
+     */
+    private fun forward(vararg chosen: Int, back: Int = 0) {
+        // Waits until the selected row and every row below it carry a message, then binds a fresh
+        // holder for the selected position and long-clicks it to select it.
+        TestApp.await { (list.adapter as ConvAdapter).items.takeLast(back + 1).run { size > back && all { it.message != null } } }
+        list.adapter!!.run {
+            val row = itemCount - 1 - back
+            createViewHolder(list, getItemViewType(row)).also { bindViewHolder(it, row) }
+        }.itemView.performLongClick()
         a.findViewById<View>(R.id.conversation_forward).performClick()
         val d = ShadowDialog.getLatestDialog() as AlertDialog
         // Each item click checks one list position; with none chosen, the dialog is confirmed
@@ -118,7 +127,7 @@
         }
         // The input is 1500 characters: 1000 x's, then 500 y's.
         val x = "x".repeat(1000)
-        open("Xmpp|alice@example.com|carol@example.com", Bundle().apply { putString("INPUT_TEXT", x + "y".repeat(500)) })
+        open(ac, Bundle().apply { putString("INPUT_TEXT", x + "y".repeat(500)) })
         forward()
         toast(R.string.tUnableToCreateSessionForBuddies)
         // Position 0 is the buddy on side ba; the message reaches it cut to its first 1000
@@ -130,6 +139,23 @@
         // senderName, and it receives the same cut text.
         forward(0, 1)
         TestApp.await { room == listOf(x) }
+    }
+
+    @Test
+    fun aMessageBetweenOthersIsForwardedWithoutItsNeighbours() {
+        start()
+        XmppRemoteSync.sdkAccountOf("alice@example.com")!!.run { addRosterItem("bob@example.com"); addRosterItem("carol@example.com") }
+        open(ac)
+        // Each message has to show up in the list before the next is sent, which keeps their order
+        // fixed and makes sure that the row is counted from the end of the complete list.
+        listOf("one", "two", "three").forEachIndexed { i, text ->
+            send(text)
+            TestApp.await { (list.adapter as ConvAdapter).items.count { it.message != null } == i + 1 }
+        }
+        // The middle message is neither the oldest nor the newest, so only a forward that follows
+        // the selection delivers it to side ba.
+        forward(0, back = 1)
+        TestApp.await { msgs(ba) == listOf("two:10") }
     }
 
     @Test
